The location tests cover only half of what the screen and its location helper promise. The map screen is only tested with a GPS fix, although the helper also reads from the network provider. The helper is only tested reading a network fix, never a GPS one. The no-location test loops over the markers without checking that any exist, so it would pass on an empty map. I want both providers covered for both the screen and the helper, and the no-location case to confirm that the three outlets really appear.

The test class builds the map screen and the location helper against a shadowed location manager. The setup switches both the GPS and the network provider off. Each test then switches on whatever it needs and registers a last known fix with setLastKnownLocation. Only four tests exist, and their coverage is uneven in ways I can see from the lines themselves.

The first test, mapShowsTheOutletsAndEndsOnKolar, enables GPS and gives it a fix at 23.2, 77.4 before building the screen. It then checks the whole map inline: three markers, positions compared by identity with Locations.LOC_BM, LOC_MPN and LOC_KOLAR, snippet prefixes, the shared title, and the camera target and zoom. No test builds the screen with a network fix. Yet locationComesFromWhicheverProvider shows that GPSHandler happily answers from the network provider when only that one is on. So the path a device takes indoors, with GPS off and network on, is never run through the screen. If the screen only consulted GPS, or raised the settings alert whenever GPS was off, nothing here would notice.

The reverse gap sits in the helper test. locationComesFromWhicheverProvider reads a real fix only from the network provider. GPS is switched on only at the end, without a fix, to show that network's remembered location is not reused. GPSHandler never returns a GPS fix in any test, and no test switches GPS back off on the same instance and sees canGetLocation flip to false. That same test also checks only the latitude after the last switch, although the comment says 0.0 comes back for the location as a whole.

The no-location test has the weakest check. It iterates over mapOf(screen).getMarkers() and asserts each snippet is null. The comment says the markers still appear, but no count is asserted, so an empty marker list passes the loop trivially. The file header says the same thing, and nothing pins it.

The marker checks are already seventeen lines in the first test. A second screen test with a fix needs exactly the same checks, so I pull them into one private static helper that takes the GoogleMap. It asserts the three positions by identity, the three snippet prefixes, the title on every marker, and the camera left on LOC_KOLAR at zoom 10. I also add a small instance helper that switches a provider on and registers a fix for it, built from the existing at method. These two steps always travel together in the tests that need a fix. Merging them also stops a test from enabling one provider and registering its fix under another. The fix helper has to be an instance method because it touches the locations field. The marker helper can stay static like mapOf.

I considered parameterising the first test over the two providers instead. But the explanation of why the fix must exist before setup belongs with the GPS test. A separate network test also reads better when it fails, since its name says which provider broke. Two short tests that share a helper suit this file's style, which favours descriptive method names and inline comments.

The first test keeps all of its current assertions. Only the inline marker block moves into the helper, which asserts exactly what was asserted before: the count of 3, the assertSame on each position, the snippet startsWith checks, the title loop, and the camera target and zoom with a 0.0f delta. The checks on screen.latitude and screen.longitude stay in the test, as does the final assertNull on the latest alert dialog. The comment saying the device's fix is not added as a marker stays true, because the helper still demands exactly three markers. The comment on the setup ordering now sits above the helper call and keeps its point: the fix has to be registered before buildActivity, because the screen reads the location during setup.

The new screen test gives only the network provider a fix, at 23.1, 77.3, and builds the screen. It runs the same marker helper, expects screen.latitude to be 23.1 and screen.longitude to be 77.3, and expects no alert dialog. Under today's test set this scenario is simply never exercised. With the new test, a screen that ignores network would leave 0.0 in the fields or show the alert, and the test would fail on those lines. The alert assertion relies on ShadowAlertDialog starting empty in each test. The first test already relies on that too, so I am on the same footing.

In the no-location test I assert three markers first and then compare their positions with the same three constants. The loop over snippets then means something. I keep the title check out of this case. The file promises the markers appear without snippets, but says nothing about titles without a fix, so I pin only what the header and comment claim. Today a map with zero markers passes this test. Afterwards it fails at the size assertion with an expected 3.

For the helper, the new test creates a GPSHandler on the application and gives GPS a fix at 23.2, 77.4. It expects canGetLocation to be true, the latitude to be 23.2 and the longitude to be 77.4. It then switches GPS off again. Network is still off from the setup, so canGetLocation should be false. The existing test already shows canGetLocation going from false to true on one instance when a provider is enabled, so it probably reads the providers live. Checking the opposite direction is the symmetric claim. I deliberately do not assert the latitude after GPS goes off. The current tests never show what GPSHandler returns with both providers off, only what it returns with one provider on and no fix, and I will not guess.

At the end of locationComesFromWhicheverProvider I add the matching longitude assertion of 0.0 next to the latitude one. The scenario is GPS on without a fix and network off. The comment already says 0.0 comes back, and the longitude is read through the same provider state as the latitude, so it should also be 0.0. This removes nothing and narrows the test.

The header comment says that with a fix the screen shows three markers, and without one the markers have no snippets. I reword it to say that a fix from either provider works, and that without one the same three markers appear without snippets. That matches what the tests now check. The sentence about the last test reusing AppRunner's checks stays, because the coupon test remains last.

I add no new imports. GoogleMap, Marker, List, LocationManager, GPSHandler and the JUnit assertions are all already imported, and the helpers use only those. The coupon test and the AppRunner calls are untouched. No name outside this class changes, and the public test methods keep their names, so anything that picks tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Checks the map screen and the location helper against a location manager whose providers each
  * test switches on or off. The setup turns GPS and network off, so a test sees a location only
- * where it enables a provider and gives it a last known fix. With a fix, the screen puts three
- * outlet markers on the map, ends the camera on the last one and keeps the device coordinates.
- * Without one, the markers have no snippets and the settings alert shows. The last test reuses
+ * where it enables a provider and gives it a last known fix. With a fix from either provider, the
+ * screen puts three outlet markers on the map, ends the camera on the last one and keeps the
+ * device coordinates. Without one, the same three markers appear without snippets and the
+ * settings alert shows. The last test reuses
  * AppRunner's coupon and share checks on this screen's own buttons.
  */
 package com.oblemex.hakeems;
@@ -67,18 +68,24 @@
         return location;
     }
 
-    @Test
-    public void mapShowsTheOutletsAndEndsOnKolar() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The provider is enabled and given a fix before the screen is built, because the screen
-        // reads the location during setup.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 23.2, 77.4));
-        Locations screen = Robolectric.buildActivity(Locations.class).setup().get();
-
-        GoogleMap map = mapOf(screen);
+    /**
+     * Switches the provider on and registers a last known fix for it, as a device that has just
+     * found its position would.
+     */
+    private void giveFix(String provider, double latitude, double longitude) {
+        locations.setProviderEnabled(provider, true);
+        locations.setLastKnownLocation(provider, at(provider, latitude, longitude));
+    }
+
+    /**
+     * Checks the map of a screen built with a fix: the three outlets in the order they were
+     * added, each with its title and address snippet, and the camera left on the last one at
+     * zoom 10.
+     */
+    private static void assertOutletMarkers(GoogleMap map) {
         List<Marker> markers = map.getMarkers();
-        // Three markers in the order they were added. Positions are checked by identity against
-        // the screen's constants, so those same LatLng objects must be passed.
+        // Positions are checked by identity against the screen's constants, so those same LatLng
+        // objects must be passed.
         assertEquals(3, markers.size());
         assertSame(Locations.LOC_BM, markers.get(0).getPosition());
         assertSame(Locations.LOC_MPN, markers.get(1).getPosition());
@@ -93,6 +100,16 @@
         // the one that counts.
         assertSame(Locations.LOC_KOLAR, map.getCameraTarget());
         assertEquals(10.0f, map.getCameraZoom(), 0.0f);
+    }
+
+    @Test
+    public void mapShowsTheOutletsAndEndsOnKolar() {
+        // The provider is enabled and given a fix before the screen is built, because the screen
+        // reads the location during setup.
+        giveFix(LocationManager.GPS_PROVIDER, 23.2, 77.4);
+        Locations screen = Robolectric.buildActivity(Locations.class).setup().get();
+
+        assertOutletMarkers(mapOf(screen));
         // The device's own fix is kept in the screen's fields and is not added as a marker.
         assertEquals(23.2, screen.latitude, 0.0);
         assertEquals(77.4, screen.longitude, 0.0);
@@ -101,11 +118,29 @@
     }
 
     @Test
+    public void mapUsesTheNetworkFixWhenGpsIsOff() {
+        // Only network is switched on, so the screen has to take its fix from there.
+        giveFix(LocationManager.NETWORK_PROVIDER, 23.1, 77.3);
+        Locations screen = Robolectric.buildActivity(Locations.class).setup().get();
+
+        assertOutletMarkers(mapOf(screen));
+        assertEquals(23.1, screen.latitude, 0.0);
+        assertEquals(77.3, screen.longitude, 0.0);
+        // A fix from network is as good as one from GPS, so no settings alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutLocationTheSettingsAlertOpensLocationSettings() {
         Locations screen = Robolectric.buildActivity(Locations.class).setup().get();
 
-        for (Marker marker : mapOf(screen).getMarkers()) {
-            // Without a location, the markers still appear, but none has a snippet.
+        List<Marker> markers = mapOf(screen).getMarkers();
+        // Without a location, the same three markers still appear, but none has a snippet.
+        assertEquals(3, markers.size());
+        assertSame(Locations.LOC_BM, markers.get(0).getPosition());
+        assertSame(Locations.LOC_MPN, markers.get(1).getPosition());
+        assertSame(Locations.LOC_KOLAR, markers.get(2).getPosition());
+        for (Marker marker : markers) {
             assertNull(marker.getSnippet());
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,6 +179,21 @@
         // GPS is on without a fix, and network is off, so network's remembered fix is not used and
         // 0.0 comes back.
         assertEquals(0.0, gps.getLatitude(), 0.0);
+        assertEquals(0.0, gps.getLongitude(), 0.0);
+    }
+
+    @Test
+    public void gpsFixIsReadOnlyWhileGpsIsOn() {
+        GPSHandler gps = new GPSHandler(RuntimeEnvironment.getApplication());
+        giveFix(LocationManager.GPS_PROVIDER, 23.2, 77.4);
+        // GPS alone is enough to read a location, and its fix is what comes back.
+        assertTrue(gps.canGetLocation());
+        assertEquals(23.2, gps.getLatitude(), 0.0);
+        assertEquals(77.4, gps.getLongitude(), 0.0);
+
+        // With GPS switched off again and network still off from the setup, nothing can be read.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(gps.canGetLocation());
     }
 
     @Test
